The dot indicator states several of its rules more than once. The choice between filled and outlined dots is written out separately for the active and inactive paints, the length of the dot row is computed in both measuring and drawing, the size formula is repeated for width and height, and the placement of a dot is spelled out twice. A tweak to one copy can silently leave the other behind, so dots could stop matching the space measured for them. Please have each rule stated once. Sizes, colours, defaults and drawing must stay exactly as they are.

The constructor sets up two paints in the same way: read a colour, read a type, and turn the type into a Style. The ternary that compares the type with STYLE_FILL appears twice, and the comment saying that any other value falls back to stroke sits only above the active one, although it holds for both. The two paints differ only in which attributes they read and in their defaults: 0xFFFFFFFF and STYLE_FILL for the active paint, 0x88FFFFFF and STYLE_STROKE for the inactive one.

The geometry repeats itself in a way that matters more. onMeasure works out the distance from the first centre to the last as the count less one, floored at zero, times circleSeparation. onDraw works out the same distance again, without the floor, to centre the row. These two have to agree, because one reserves the room and the other fills it. Within onMeasure, width and height also share the padding plus diameter plus one pixel formula, and in onDraw the centre of a dot is written once for the inactive loop and once for the active dot.

For the paints I want a small static helper that takes the paint, a colour and a type. I considered handing it the TypedArray and the attribute indices, but then it would take four bare ints in a row, which are easy to swap. Reading the values in the constructor keeps each attribute next to its default, and the helper holds only the rule that was duplicated. The fallback comment moves there, where it covers both paints.

For the row length I pass the count in as a parameter. onDraw already holds a count in a local, and using that same value for the row length, the loop and the modulo keeps one drawing pass consistent. The helper keeps the floor at zero that measuring relies on, since getCount gives 0 until setViewFlow is called. For any count of one or more the floor changes nothing, so centring is unaffected. The modulo needs a nonzero count already, so onDraw probably returns early for an empty row; I leave that behaviour alone.

For measuring, one helper takes the padding, the span and the measure spec, and height simply passes a span of 0. I keep the additions in their present order, padding, then span, then diameter, then one, because these are float sums truncated to int, and a different order could in principle shift a result by a pixel. Adding a zero span to the vertical padding leaves that sum as it was.

Take 3 dots with separation 24, radius 6 and no padding. Today the width comes to 2×24+12+1 = 61 and the height to 12+1 = 13 before the specs are resolved. With the shared helpers the row span is 48, so the width is 0+48+12+1 = 61 and the height is 0+0+12+1 = 13, the same two numbers.

Drawing the same row in a view 200 wide gives a left of (200-48)/2 = 76 both ways, with inactive centres at 76, 100 and 124. If position is 5, the modulo yields 2 and the active dot lands at 124, exactly over the last inactive one. The dot helper takes left and an index and reads the vertical centre from getHeight itself, so the loop and the active dot cannot drift apart. Inactive dots still go down first and the active one last, which matters because the active dot has to cover the one beneath it.

All the helpers are private, so GoodItemDetailActivity, which finds the indicator by id and casts it, and IndexFragment, which calls setViewFlow, carry on as before. A test should pin the measured size for zero, one and three dots with unequal padding on the two axes, the centres passed to drawCircle along with their order, and the paint styles for type values 0, 1 and 2, where only 1 gives a fill. Leaving the type attributes out should still give a filled active dot and outlined inactive ones.

@@ -46,17 +46,25 @@
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
-		mPaintActive.setColor(a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF));
-		// Any type value other than 1 falls back to stroke, e.g. 0 or 2 both give outlined dots.
-		mPaintActive.setStyle(a.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL) == STYLE_FILL ? Style.FILL : Style.STROKE);
-		mPaintInactive.setColor(a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x88FFFFFF));
-		mPaintInactive.setStyle(a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE) == STYLE_FILL ? Style.FILL : Style.STROKE);
+		configurePaint(mPaintActive, a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF),
+				a.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL));
+		configurePaint(mPaintInactive, a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x88FFFFFF),
+				a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE));
 		// The default radius is 4 dp in pixels, e.g. 6 px at density 1.5. Separation then defaults
 		// to four radii, 24 px from centre to centre.
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, 4 * getResources().getDisplayMetrics().density);
 		circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 4 * radius);
 		fadeOut = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the colour and style of one dot paint.
+	 */
+	private static void configurePaint(Paint paint, int color, int type) {
+		paint.setColor(color);
+		// Any type value other than 1 falls back to stroke, e.g. 0 or 2 both give outlined dots.
+		paint.setStyle(type == STYLE_FILL ? Style.FILL : Style.STROKE);
 	}
 
 	private int getCount() {
@@ -104,9 +112,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Spans the first centre to the last plus one diameter and a pixel, e.g. 3 dots,
 		// separation 24 and radius 6 give 2×24+12+1 = 61 px plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, getCount() - 1) * circleSeparation + 2 * radius + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int width = measureAxis(getPaddingLeft() + getPaddingRight(), getRowSpan(getCount()), widthMeasureSpec);
+		int height = measureAxis(getPaddingTop() + getPaddingBottom(), 0, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Distance from the first dot's centre to the last one's, 0 for fewer than two dots.
+	 */
+	private float getRowSpan(int count) {
+		return Math.max(0, count - 1) * circleSeparation;
+	}
+
+	/**
+	 * Size along one axis: padding, the span between the outer centres, one diameter and a pixel.
+	 */
+	private int measureAxis(int padding, float span, int measureSpec) {
+		return resolveSize((int) (padding + span + 2 * radius + 1), measureSpec);
 	}
 
 	@Override
@@ -118,13 +140,19 @@
 		}
 		// Centres the row, with left as the first dot's centre, e.g. width 200, 3 dots and
 		// separation 24 give (200-48)/2 = 76.
-		float left = (getWidth() - (count - 1) * circleSeparation) / 2f;
-		float cy = getHeight() / 2f;
+		float left = (getWidth() - getRowSpan(count)) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * circleSeparation, cy, radius, mPaintInactive);
+			drawDot(canvas, left, i, mPaintInactive);
 		}
 		// Taking position modulo count keeps the active dot in range when the position passes the
 		// dot count.
-		canvas.drawCircle(left + (position % count) * circleSeparation, cy, radius, mPaintActive);
+		drawDot(canvas, left, position % count, mPaintActive);
+	}
+
+	/**
+	 * Draws the dot at index, where left is the first dot's centre, halfway down the view.
+	 */
+	private void drawDot(Canvas canvas, float left, int index, Paint paint) {
+		canvas.drawCircle(left + index * circleSeparation, getHeight() / 2f, radius, paint);
 	}
 }
